The names of the stored user entries are spelled out as string literals when they are saved and again when they are loaded. A typo on either side would still compile, but the field would silently come back as missing. The rule that an empty stored string reads back as null is also repeated for each of the four plain text fields. Please clean this up so that each entry name and that rule are stated in one place. This is a pure refactor: entry names, stored values, loaded results and the public API must stay exactly as they are, so existing saved data keeps working.

The save and load sides of this class are tied together only by matching string literals. `saveUserAuthData` writes seven entries, from `"BLOG_NAME"` to `"CONSENT_OBJECT"`, and `loadUserAuthData` repeats the same seven names to read them back. `saveApiAuthData` adds an eighth name, `"API_COUNTRY"`. Nothing in the language checks that the two spellings of a user entry agree, so the pairing depends on whoever changes the code next.

A mismatch would also be hard to notice. If somebody typed `"BLOGNAME"` in the save, the code would compile, the write would succeed under the wrong name, and the load would find nothing under `"BLOG_NAME"` and return null for `blogName`. Null is a legitimate value for that field, so nothing would point at the cause. I know that other classes read `blogName` and `defaultPlaylistId` straight from the loaded object, so such a slip would surface far from here.

The second repetition is in the load. `blogName`, `userPicture`, `userCountry` and `defaultPlaylistId` each go through the same expression: `getString` with an empty default, then `takeIf { it != "" }`. A single comment above the first of them explains all four. The rule has two halves that must agree, the default and the comparison, and today that agreement is restated four times.

For the names, I put eight constants in a `private companion object`, each holding exactly the literal used today. They have to be private because they are a storage detail, and making the companion itself private avoids adding anything to the class's public surface. An enum of keys would give the same single definition, but every call would then need to unwrap a name, which is more machinery than eight strings deserve. The values must not be tidied or renamed, since preferences already on a device are stored under them.

For the read rule, I add a private extension on `SharedPreferences`, `getNonEmptyString`, whose body is the existing expression with the key as a parameter. An extension suits the load because the reads already run inside `prefs.run`, where the preferences object is the receiver, so the new call reads like the `getString` and `getBoolean` calls beside it. Using a null default instead would look shorter, but an empty string that was actually saved would still need the comparison, so I keep the expression as it stands. The comment about empty strings moves to the helper, where it describes the code directly below it.

The two JSON fields must not use that helper. `AUDIO_SETTINGS` and `CONSENT_OBJECT` are read with a null default, and the comment there says that a missing key therefore reaches `fromJson` as null. If they went through the helper, a stored empty string would arrive at `fromJson` as null instead of as itself, which is a change of behaviour. They only switch to the constants, and so does `HAS_CONSENT`, which keeps its `false` default on load and its `?: false` on save.

I also consider wrapping the `synchronized(this)` and `prefs.edit()` … `apply()` frame that both saves share. There are only two of them, one of which is a single chained call, so a helper taking a lambda would cost about as much as it saves. It would also disturb code whose locking is correct. I leave both frames alone, which means each save still builds one editor chain and applies it once under the same lock, and the load still reads everything inside its own `synchronized` block.

Concrete values show that the results match. Suppose `blogName` is saved as `"blue"` and `userPicture` as null. Today the load gets `"blue"` from `getString("BLOG_NAME", "")`, which passes the comparison and is returned; the picture key is absent, so the read yields the empty default and `takeIf` turns it into null. With the new lines, `getNonEmptyString(KEY_BLOG_NAME)` evaluates the same call and returns `"blue"`, and `getNonEmptyString(KEY_USER_PICTURE)` returns null. If `userCountry` is saved as an empty string, both versions return null for it. A null `hasConsent` is stored as `false` and loads as `false` in both.

A test should pin the stored format as well as the round trip, because a round trip alone would still pass if a constant's value changed. I would write raw values into the preferences under the literal names, such as `"DEFAULT_PLAYLIST_ID"`, and check that `loadUserAuthData` finds them, then save an object and check the literal names from the other direction, including `"API_COUNTRY"`. One more case should store an empty string for each of the four plain text entries and expect null for all of them.

@@ -12,6 +12,18 @@
 import app.dynamicpage.model.AudioSettings
 
 class PreferencesStore(context: Context) {
+
+    // Entry names in the preferences file. Saved data depends on these values, so they must not change.
+    private companion object {
+        const val KEY_API_COUNTRY = "API_COUNTRY"
+        const val KEY_BLOG_NAME = "BLOG_NAME"
+        const val KEY_USER_PICTURE = "USER_PICTURE"
+        const val KEY_USER_COUNTRY = "USER_COUNTRY"
+        const val KEY_DEFAULT_PLAYLIST_ID = "DEFAULT_PLAYLIST_ID"
+        const val KEY_AUDIO_SETTINGS = "AUDIO_SETTINGS"
+        const val KEY_HAS_CONSENT = "HAS_CONSENT"
+        const val KEY_CONSENT_OBJECT = "CONSENT_OBJECT"
+    }
 
     data class UserAuthData(val blogName: String? = null,
                             val userPicture: String? = null,
@@ -34,7 +46,7 @@
         synchronized(this) {
             // A null apiCountry passed to putString removes the key, so a missing country and a
             // cleared one read back the same way.
-            prefs.edit().putString("API_COUNTRY", apiAuthData.apiCountry).apply()
+            prefs.edit().putString(KEY_API_COUNTRY, apiAuthData.apiCountry).apply()
         }
     }
 
@@ -45,29 +57,32 @@
     fun saveUserAuthData(userAuthData: UserAuthData) {
         synchronized(this) {
             prefs.edit()
-                    .putString("BLOG_NAME", userAuthData.blogName)
-                    .putString("USER_PICTURE", userAuthData.userPicture)
-                    .putString("USER_COUNTRY", userAuthData.userCountry)
-                    .putString("DEFAULT_PLAYLIST_ID", userAuthData.defaultPlaylistId)
-                    .putString("AUDIO_SETTINGS", AudioSettings.toJson(userAuthData.audioSettings))
-                    .putBoolean("HAS_CONSENT", userAuthData.hasConsent ?: false)
-                    .putString("CONSENT_OBJECT", UserConsent.toJson(userAuthData.consentObject)).apply()
+                    .putString(KEY_BLOG_NAME, userAuthData.blogName)
+                    .putString(KEY_USER_PICTURE, userAuthData.userPicture)
+                    .putString(KEY_USER_COUNTRY, userAuthData.userCountry)
+                    .putString(KEY_DEFAULT_PLAYLIST_ID, userAuthData.defaultPlaylistId)
+                    .putString(KEY_AUDIO_SETTINGS, AudioSettings.toJson(userAuthData.audioSettings))
+                    .putBoolean(KEY_HAS_CONSENT, userAuthData.hasConsent ?: false)
+                    .putString(KEY_CONSENT_OBJECT, UserConsent.toJson(userAuthData.consentObject)).apply()
         }
     }
+
+    // Empty strings are stored defaults and read back as null
+    private fun SharedPreferences.getNonEmptyString(key: String): String? =
+            getString(key, "").takeIf { it != "" }
 
     fun loadUserAuthData(): UserAuthData {
         return synchronized(this) {
             prefs.run {
-                // Empty strings are stored defaults and read back as null
-                val blogName = getString("BLOG_NAME", "").takeIf { it != "" }
-                val userPicture = getString("USER_PICTURE", "").takeIf { it != "" }
-                val userCountry = getString("USER_COUNTRY", "").takeIf { it != "" }
-                val defaultPlaylistId = getString("DEFAULT_PLAYLIST_ID", "").takeIf { it != "" }
+                val blogName = getNonEmptyString(KEY_BLOG_NAME)
+                val userPicture = getNonEmptyString(KEY_USER_PICTURE)
+                val userCountry = getNonEmptyString(KEY_USER_COUNTRY)
+                val defaultPlaylistId = getNonEmptyString(KEY_DEFAULT_PLAYLIST_ID)
                 // A missing key reaches fromJson as null, because the default here is null rather
                 // than an empty string.
-                val audioSettings = AudioSettings.fromJson(getString("AUDIO_SETTINGS", null))
-                val hasConsent = getBoolean("HAS_CONSENT", false)
-                val consentObject = UserConsent.fromJson(getString("CONSENT_OBJECT", null))
+                val audioSettings = AudioSettings.fromJson(getString(KEY_AUDIO_SETTINGS, null))
+                val hasConsent = getBoolean(KEY_HAS_CONSENT, false)
+                val consentObject = UserConsent.fromJson(getString(KEY_CONSENT_OBJECT, null))
                 UserAuthData(blogName, userPicture, userCountry, defaultPlaylistId, audioSettings, hasConsent, consentObject)
             }
         }
